When the payment gateway sends the shopper to the cancellation address, the payment screen only shows a "Payment cancelled" toast. The shopper stays on the web page and has to press back and confirm the cancel dialog before the order confirmation screen learns anything. When no payment address arrives at all, the screen shows "Payment URL is invalid!" and then sits behind a loading dialog that nothing hides. In both cases the screen should go straight to the confirmation screen with a failure status, carrying the same amount and quote extras as the other failure paths.

Today the fragment leaves the payment screen in only a few ways. A success marker in onPageStarted starts the confirmation activity. A "checkout/cart/" or "onepage/failure" marker builds a failure intent and calls leavePaymentScreen. The confirm dialog behind onBackPress does the same. The "magemobcart_payment/false" marker is the gateway's explicit cancel signal, yet both callbacks react to it only with showToast("Payment cancelled"). They do not stop the load and do not leave. The shopper ends up looking at whatever page the cancel address renders, and the confirmation screen gets no result until the shopper backs out by hand.

The missing address case is worse. onViewCreated calls showProgressDialog before it reads the arguments. If no "modelOrderSuccess" argument is given, or its getKueskiURL is null, url stays null. The else branch then only toasts. loadWebView never runs, so onPageFinished never fires to hide the dialog. The dialog stays up until the fragment pauses, stops or gets a back press. The screen cannot do anything useful in that state, so it should leave at once with a failure status.

Both situations need the same failure intent that the checkout/cart, onepage/failure and dialog paths build by hand. That intent has total_amount, fromKueski true, last_quote_id, last_success_quote_id, quote_id and payment_status "failure". I don't want to add two or three more copies of that block, so I'll put it in one private method, leaveWithFailure, which builds the intent and hands it to leavePaymentScreen. Going through leavePaymentScreen matters. It hides the loading dialog before starting the confirmation activity and finishing the host, and that dialog is exactly what strands the shopper in the missing address case. Another option is to reuse the confirm dialog through showPaymentConfirmDialog. But asking "do you want to cancel?" after the gateway has already cancelled is pointless. That dialog also resets the cart count, which none of the gateway failure paths do, so I keep the new path in line with those paths.

In the onPageStarted branch I call binding.webView.stopLoading() first, as the other finishing branches do, so the cancel page does not render while the screen closes. I keep the toast so the shopper still sees why they were sent back, and then call leaveWithFailure. The branch still has no method.contains check. It never had one, and the cancel marker means the same thing for either payment method, so adding a check would narrow behaviour that exists today. The branch sits inside the outer try, so anything thrown there is still swallowed and logged as before.

The shouldOverrideUrlLoading(WebView, WebResourceRequest) overload tests the fragment's url field, which holds the starting address, not the request's address. Its cancel branch therefore fires only when the starting address itself carries the marker. I give it the same stop, toast and leave treatment so the two callbacks don't disagree. Correcting which address that overload tests is a separate matter that would change every branch there, so I leave it alone.

In onViewCreated the else branch becomes a braced block that toasts and then calls leaveWithFailure. When there is no cart argument, amount and quote_id are still "", so the intent carries empty strings, the same as every other failure path does now. The comment above the url assignment says the toast branch runs when url stays null. I reword it to say that branch now also leaves the screen. An empty string address is not null and still goes to loadWebView. That case is unchanged and outside this task.

Here are two examples. Suppose onPageStarted sees "https://shop.example/magemobcart_payment/false" with method "kueski". Today it toasts and keeps loading that page. Afterwards it stops the load, toasts, and starts OrderConfirmationActivity with payment_status "failure", the cart's grand total as total_amount and its quote id in the three quote extras. Now suppose the fragment gets arguments with only "payment_method". Today it shows "Payment URL is invalid!" under a loading dialog that stays up. Afterwards it shows the same toast, hides the dialog, opens the confirmation screen with payment_status "failure" and empty amount and quote extras, and finishes the host activity.

A test should pin down a few things. Feeding the cancel address to onPageStarted should start the confirmation activity with payment_status "failure" and finish the activity. A fragment with no order argument should do the same right after its view is created. The success and checkout/cart branches should keep producing exactly the extras they produce now.

@@ -95,7 +95,7 @@
             if (getArguments().getSerializable("modelOrderSuccess") != null) {
                 modelOrderSuccess = (ModelOrderSuccess) getArguments().getSerializable("modelOrderSuccess");
                 // url is set only when an order object was passed; otherwise it stays null and the
-                // toast branch below runs.
+                // toast branch below runs and leaves the screen with a failure status.
                 url = modelOrderSuccess.getKueskiURL();
             }
             method = getArguments().getString("payment_method");
@@ -109,8 +109,12 @@
         if (url != null) {
             init();
             loadWebView();
-        } else
+        } else {
+            // Nothing is loaded, so onPageFinished never hides the loading dialog; leave right
+            // away and report the payment as failed instead of stranding the shopper here.
             showToast("Payment URL is invalid!");
+            leaveWithFailure();
+        }
     }
 
     private void init() {
@@ -211,7 +215,11 @@
                             e.printStackTrace();
                         }
                     } else if (url.contains("magemobcart_payment/false")) {
+                        // The gateway cancelled the payment; stop the cancel page from rendering
+                        // and report the failure to the confirmation screen.
+                        binding.webView.stopLoading();
                         showToast("Payment cancelled");
+                        leaveWithFailure();
                     }
                     // Reached only if no branch threw; the finishing branches reach it too, after
                     // the activity has been started.
@@ -299,7 +307,9 @@
                             e.printStackTrace();
                         }
                     } else if (url.contains("magemobcart_payment/false")) {
+                        binding.webView.stopLoading();
                         showToast("Payment cancelled");
+                        leaveWithFailure();
                     }
                     Log.d("R-Payment URL : ", url);
                 } catch (Exception e) {
@@ -362,6 +372,21 @@
         mActivity.startActivity(i);
         ActivityUtils.activitySlideInRightAnimation(mActivity);
         mActivity.finish();
+    }
+
+    /**
+     * Leaves the payment screen with a failure status, carrying the same extras as the other
+     * failure paths, so the confirmation screen learns that no payment was made.
+     */
+    private void leaveWithFailure() {
+        Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
+        intent.putExtra("total_amount", amount);
+        intent.putExtra("fromKueski", true);
+        intent.putExtra("last_quote_id", quote_id);
+        intent.putExtra("last_success_quote_id", quote_id);
+        intent.putExtra("quote_id", quote_id);
+        intent.putExtra("payment_status", "failure");
+        leavePaymentScreen(intent);
     }
 
     @Override
